Toasts pile up when messages come quickly. Each call hands the platform a fresh toast and forgets about it, so a user who taps a wrong answer several times keeps seeing the same text long after the last tap. A message about the latest action also waits behind outdated ones. We want the newest message to appear right away in place of whatever toast is still showing or waiting, whichever form either of them uses. An earlier message may be cut short by this. Look, position, durations and existing calls should stay as they are.

Today the action in `show` builds a `Toast`, applies the gravity if `centered` is set, and ends with `toast.show()`. After that nothing keeps a reference to the toast. The platform shows toasts one after another, so every call adds an entry that has to run its full duration before the next one gets its turn. Since the previous toast is unreachable, the code has no means of withdrawing it.

The effect is easy to see with `ScoringTutorialViewModel`, which calls `ToastUtil.showShort(R.string.answer_wrong)`. Suppose a user triggers that call five times within one second. The present lines queue five short toasts, and at roughly two seconds each the same text stays around for about ten seconds. With the new lines, each call cancels the one before it, so only the fifth toast survives and it disappears about two seconds after the last tap.

The second case mixes forms. Suppose `showLong` puts up a message and half a second later `boxShowShortThemed` is called. At present the box appears only after the long toast has ended, about three seconds late, when the user may already have moved on. With the new lines the long toast is cancelled and the box is shown at once. This is why I keep a single reference for all forms and not one per form: the user sees one stream of messages, whatever they look like.

The fix is a private `currentToast` property. Just before showing, the action cancels whatever `currentToast` holds, stores the new toast there and then calls `show()`. Cancelling a toast covers both situations: one on screen is taken down, and one still waiting is withdrawn. Cancelling one that has already disappeared is harmless, so I need no timer to work out whether the old toast is still alive.

I considered suppressing only repeats of the same text, which would let different messages still run in order. That would need a record of which toast is still visible, and two alternating messages could still pile up if only the last text were compared. I also considered reusing one `Toast` instance and changing its text, but the themed form has its own view and the plain form comes from `Toast.makeText`, so one instance does not suit both. Replacing the previous toast is simpler and gives one rule for every caller.

Threading needs no lock. The action either runs directly, when `Looper.myLooper()` equals the main looper, or is posted to the main looper through a `Handler`. The property is touched only inside that action, so all reads and writes happen on the main thread, one after the other. If a background call and a main-thread call compete, the one whose action runs last wins. I state this confinement next to the property, because someone who later touches it from outside the action would break it.

Holding on to the last toast also keeps its view in memory. Both are created with `CashMissionApplication.applicationCtx`, so no activity is retained, and at most one toast is held at a time. The cost callers will notice is that two messages sent in quick succession no longer both get their full time, and the first may never become visible. `UploadInfo` shows `R.string.submission_complete` with `showLong`, for example, and a later toast will now cut that short. Whether any screen relies on two consecutive toasts still has to be checked.

Since `show` now also manages the lifetime of toasts, I move the construction of the themed box into its own function, `createThemedView`, so that the replacement step is not buried under styling code. That function takes a `Context`, which needs an import. The styling itself is unchanged: white 14sp text, the `#E6222222` background, and a padding of 12dp. At density 2.0 that is still 24px vertically, 48px horizontally and a 24px corner radius. The class comment and the opening comment should also state the new rule.

A test should pin down that a second call cancels the first toast and shows the second, for two plain toasts and for a plain one followed by a themed one. It should also make a call from a worker thread and check that the replacement happens once the main looper has run. A single call should still produce one toast with its text and duration, and the themed view should keep its padding and text colour.

@@ -3,10 +3,12 @@
  * public method leads to show, which gets a fixed duration and two flags. The themed flag swaps
  * the platform toast for a custom TextView with white 14sp text on a rounded, fixed-color
  * background. The centered flag moves the toast to the middle of the screen. The overloads that
- * take a string resource resolve the text first through the same application context.
+ * take a string resource resolve the text first through the same application context. The last
+ * toast is remembered, and show cancels it before the next one appears.
  */
 package com.belmerex.hwshin.cachemission.util
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
@@ -22,8 +24,18 @@
  * Toasts shown over the application context, so view models and login managers can use them.
  * Calls from other threads are handed to the main thread. The themed forms show the message in
  * a dark rounded box; the box-mission form shows that box in the middle of the screen.
+ *
+ * Toasts do not queue up: a new one replaces the one before it, whichever form either of them
+ * has, so the user sees the message for the latest action right away.
  */
 object ToastUtil {
+
+    /**
+     * The toast shown last, kept so that the next one can cancel it. It is read and written only
+     * inside the action in show, and therefore only on the main thread. It may have disappeared
+     * already, in which case cancelling it does nothing.
+     */
+    private var currentToast: Toast? = null
 
     fun showShort(message: String) = show(message, Toast.LENGTH_SHORT, themed = false, centered = false)
     fun showShort(@StringRes messageId: Int) = showShort(getString(messageId))
@@ -48,21 +60,7 @@
             val context = CashMissionApplication.applicationCtx
             val toast = if (themed) {
                 Toast(context).apply {
-                    view = TextView(context).apply {
-                        text = message
-                        setTextColor(Color.WHITE)
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        // The single padding value is 12dp converted to pixels. It sets the
-                        // vertical padding, twice that for the horizontal padding, and the corner
-                        // radius. For example, at density 2.0 it is 24px, which gives 48px side
-                        // padding, 24px top and bottom padding and a 24px radius.
-                        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
-                        setPadding(padding * 2, padding, padding * 2, padding)
-                        background = GradientDrawable().apply {
-                            setColor(Color.parseColor("#E6222222"))
-                            cornerRadius = padding.toFloat()
-                        }
-                    }
+                    view = createThemedView(context, message)
                     this.duration = duration
                 }
             } else {
@@ -71,8 +69,29 @@
                 Toast.makeText(context, message, duration)
             }
             if (centered) toast.setGravity(Gravity.CENTER, 0, 0)
+            // The previous toast may be on screen or still waiting for its turn. Cancelling it
+            // covers both, so the new message never has to wait behind an outdated one.
+            currentToast?.cancel()
+            currentToast = toast
             toast.show()
         }
         if (Looper.myLooper() == Looper.getMainLooper()) action() else Handler(Looper.getMainLooper()).post(action)
     }
+
+    /** Builds the dark rounded box of the themed forms, with the message as white 14sp text. */
+    private fun createThemedView(context: Context, message: String) = TextView(context).apply {
+        text = message
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // The single padding value is 12dp converted to pixels. It sets the vertical padding,
+        // twice that for the horizontal padding, and the corner radius. For example, at density
+        // 2.0 it is 24px, which gives 48px side padding, 24px top and bottom padding and a 24px
+        // radius.
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+        setPadding(padding * 2, padding, padding * 2, padding)
+        background = GradientDrawable().apply {
+            setColor(Color.parseColor("#E6222222"))
+            cornerRadius = padding.toFloat()
+        }
+    }
 }
